The mini player always refreshes its time display once per second, and nothing lets a screen change that. The method that starts the updates is even documented as updating "at the specified interval", yet no interval can be specified. A screen that wants the shown time to follow the track more closely, or one that wants to refresh less often to save work, has no way to do it. Callers should be able to set the refresh interval in milliseconds, read it back, and have it apply at once while updates run. The interval should also survive stopping and restarting the updates.

Today the refresh rate is fixed inside startUpdates. The executor is scheduled with scheduleWithFixedDelay using an initial delay of 0 and a delay of 1000 in TimeUnit.MILLISECONDS. Every tick posts a message to updateHandler, and the handler calls updateTimeText. The Javadoc above startUpdates says it updates the display at a specified interval, but the 1000 is a literal, and no field or parameter could supply another value. The header comment describes the executor as ticking "every second" for the same reason. The gap is simply that the interval is not an option.

Why it matters: updateTimeText shows whole seconds, taking the position in milliseconds and dividing by 1000. With a fixed delay of 1000 ms after each tick ends, the shown second can lag the real position by almost a full second, and the lag drifts slightly because it is a fixed delay rather than a fixed rate. A caller that wants the display to turn over closer to the true second boundary needs a shorter interval. A caller on a busy screen might prefer a longer one.

I will keep the interval in an instance field, updateIntervalMillis, initialised from a constant DEFAULT_UPDATE_INTERVAL_MILLIS of 1000, and have startUpdates pass that field as the delay. The field has an initializer, and initializers run right after the FrameLayout super constructor returns, before initViews. So the first startUpdates call from initViews already sees 1000. A view that never touches the option therefore behaves exactly as now: first tick at once, then 1000 ms after each tick ends.

The setter is setUpdateInterval(long intervalMillis), with a getter, getUpdateInterval, to read it back. The interesting part is what the setter does to a running executor. An executor cannot be rescheduled, and the existing comment on restartUpdates already says as much about shut-down executors. So to make a new interval take effect while updates are running, the setter shuts the current executor down with shutdownNow and calls startUpdates again. startUpdates always makes a fresh executor, so this reuses the existing path and leaves no second scheduling mechanism to maintain.

I decide whether updates are running with updateExecutor.isShutdown(). After stopUpdates or release, the executor is shut down, so the setter only stores the value and does not quietly resume ticking. That matters most after release: restarting there would create a thread whose ticks send nothing because updateHandler is null. After stopUpdates, the stored value is picked up by the next restartUpdates, because restartUpdates goes through startUpdates, which now reads the field. I add a null check on updateExecutor for safety, although it is always set once the view is built.

An alternative would be to add a parameter to restartUpdates, or to give startUpdates an interval argument. Changing restartUpdates' signature would break the existing caller. An overload would leave the interval unknown to the stop/restart cycle and would not help a screen that wants to change pace without stopping first. A persistent field fits the existing lifecycle better: stopUpdates keeps the Handler so that restartUpdates can resume, and it should keep the interval for the same reason. I also considered an XML attribute. That would need a new styleable resource outside this class, so it is not part of this change.

Edge cases: scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. If the setter passed such a value straight through, it would first shut down the working executor and then fail in startUpdates, leaving the view with no updates at all. So I validate first. A value of 0 or less throws IllegalArgumentException before anything is stored or shut down, and the previous interval and executor stay intact. Very large values are allowed; they only make updates rare.

A restart after a change also fires a tick at once, since the initial delay stays 0. The display is refreshed immediately on the handler's thread, which is harmless and arguably desirable. The setter may be called from any thread, because it only touches the executor and the interval field, and the handler still decides where updateTimeText runs.

Examples. Under the present lines, a view built and left alone ticks at t=0 and then roughly every 1000 ms plus the tick's own run time, and nothing can change that. Under the new lines, the same view does exactly the same, since the field starts at 1000. If a caller then calls setUpdateInterval(250) while updates run, the old executor is stopped, a new one ticks at once and then every 250 ms, and getUpdateInterval returns 250. A position of 125400 ms still shows as 125 seconds, but the shown value reaches 126 within about a quarter second of the real boundary instead of up to a second. If a caller calls setUpdateInterval(0), the method throws, getUpdateInterval still returns 1000, and ticking continues as before. A call of setUpdateInterval(2000) after stopUpdates starts nothing; a later restartUpdates ticks every 2000 ms.

Comments that the change makes false must be mended: the header's "ticks every second", the startUpdates note that later ticks come "1000 ms" after the previous one, and the stopUpdates and restartUpdates notes, which should say the interval is kept and reused. A test should pin down that the default is 1000, that a non-positive value throws and leaves both the interval and the running state untouched, that a change while running takes effect without a stop, and that a change while stopped does not restart updates until restartUpdates is called.

@@ -1,8 +1,9 @@
 /*
  * A mini player view that shows the album art and current playback time of whichever music player
  * has a current item, with MusicListPlayer taking precedence over LocalMusicListPlayer. A
- * one-thread scheduled executor ticks every second and posts to a Handler, which updates the time
- * text on the Handler's thread. Updates start when the view is built. stopUpdates halts them,
+ * one-thread scheduled executor ticks once per update interval, one second unless
+ * setUpdateInterval changes it, and posts to a Handler, which updates the time text on the
+ * Handler's thread. Updates start when the view is built. stopUpdates halts them,
  * restartUpdates starts a fresh executor, and release halts them and drops the Handler.
  */
 package com.ralverio.nasneaccess.common.ui;
@@ -32,6 +33,11 @@
 	
 	private ScheduledExecutorService updateExecutor;
 	private Handler updateHandler = null;
+	
+	/** 既定の更新間隔(ミリ秒) */
+	private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+	// Read by every startUpdates call, so it also applies after stopUpdates and restartUpdates.
+	private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
 	public NcbMusicMiniPlayerView(Context context) {
 		super(context);
@@ -69,7 +75,7 @@
 	 */
 	private void startUpdates() {
 		// Each call makes a new executor. The first tick fires at once, and each later one comes
-		// 1000 ms after the previous one ends.
+		// updateIntervalMillis ms after the previous one ends.
 		updateExecutor = Executors.newScheduledThreadPool(1);
 		updateExecutor.scheduleWithFixedDelay(new Runnable() {
 			@Override
@@ -80,7 +86,7 @@
 					updateHandler.sendMessage(updateHandler.obtainMessage());
 				}
 			}
-		}, 0, 1000, TimeUnit.MILLISECONDS);
+		}, 0, updateIntervalMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -88,8 +94,33 @@
 	 */
 	public void restartUpdates() {
 		// Only useful after stopUpdates, because an executor that has been shut down cannot be
-		// rescheduled.
+		// rescheduled. The interval last set with setUpdateInterval is used.
 		startUpdates();
+	}
+	
+	/**
+	 * 再生時間の表示を更新する間隔(ミリ秒)を設定します
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		// scheduleWithFixedDelay refuses a zero or negative delay, so such a value is refused
+		// here before the running executor is touched.
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		updateIntervalMillis = intervalMillis;
+		// While updates run, the executor is replaced so the new interval takes effect at once.
+		// After stopUpdates or release only the value is kept, for the next restartUpdates.
+		if(updateExecutor != null && !updateExecutor.isShutdown()){
+			updateExecutor.shutdownNow();
+			startUpdates();
+		}
+	}
+	
+	/**
+	 * 再生時間の表示を更新する間隔(ミリ秒)を返します
+	 */
+	public long getUpdateInterval() {
+		return updateIntervalMillis;
 	}
 	
 	/**
@@ -128,8 +159,8 @@
 	 * 表示更新を中止します
 	 */
 	public void stopUpdates() {
-		// shutdownNow also cancels a tick that is waiting. The Handler is kept, so restartUpdates
-		// can resume the updates.
+		// shutdownNow also cancels a tick that is waiting. The Handler and the update interval
+		// are kept, so restartUpdates can resume the updates at the same pace.
 		updateExecutor.shutdownNow();
 	}
 
